The terminal tabs fragment makes the activity's tab layout visible when it starts, but it never gives the layout back when it stops. Once this fragment has been on screen, the tab strip stays visible even after the fragment is stopped or replaced, including in parts of the terminal activity that had it hidden. The fragment should show the tab layout only while it is started. When it stops, the layout should return to whatever visibility it had before the fragment showed it, whether that was gone, invisible or already visible.

Today onStart does two things. It registers the fragment on the shared event bus, and it calls getActivity().findViewById(R.id.tabLayout).setVisibility(View.VISIBLE). onStop undoes the first but not the second. The event bus registration is symmetric, and the comment in onStart says so. The visibility change is one-way. After the first start, the activity's tab layout stays VISIBLE for the rest of the activity's life, whatever state it was in before.

This matters because the tab layout belongs to the activity, not to this fragment. The terminal activity creates this fragment as its SFTP tab, so the activity probably shows other content where the tab strip should not appear. Leaving it forced on is a leak of this fragment's state into the rest of the screen.

My fix mirrors the event bus pattern. Before showing the layout, I remember the visibility it has. When the fragment stops, I put that visibility back. The state is two fields: the saved visibility, which defaults to View.GONE, and a boolean that records whether this fragment currently "owns" the layout. Two private helpers do the work. One shows the layout and captures its previous visibility. onStart and onStop call them in the place where the bare call now sits and right after the unregister call.

The code suggests a few alternatives. The simplest is to call setVisibility(View.GONE) unconditionally in onStop. That assumes the layout was hidden before, which this fragment has no way of knowing. If the activity had it visible for its own reasons, an unconditional GONE would hide it wrongly. I could also restore in onDestroyView or onDestroy. But the show happens in onStart, and pairing it with onStop keeps the show/restore symmetric, the same way register/unregister is paired. It also means the strip disappears as soon as the fragment is no longer visible, not only when its view is torn down.

The ownership flag handles two edge cases. First, if showTabLayout were reached twice without a stop in between, the second capture would record VISIBLE, the value this fragment set itself, and the original state would be lost. The flag makes only the first capture count. Second, restoreTabLayout does nothing unless the fragment actually showed the layout, and it clears the flag before touching the view, so a stray extra stop cannot apply a stale value. In restore I also check that getActivity() and the found view are non-null before setting visibility. onStop normally runs while the fragment is still attached, but the restore is best-effort cleanup and must not throw on the way down. The show side keeps the existing assumption that the activity and the view exist, exactly as the present onStart line does.

Concretely, suppose the activity's tab layout is GONE when the fragment starts. Under the present lines it becomes VISIBLE in onStart and is still VISIBLE after onStop. Under the new lines it is VISIBLE while started and GONE again after onStop. If it was INVISIBLE beforehand, it now comes back as INVISIBLE, not VISIBLE. If it was already VISIBLE, it stays VISIBLE after stop, so an activity that wants the strip visible sees no difference. Across background/foreground cycles, each onStop restores and each onStart captures afresh, so the saved value always reflects the state just before the most recent start.

One ordering question still has to be checked. During a fragment replacement, the outgoing fragment is probably stopped before the incoming one is started. If some configuration interleaved the callbacks, a late restore could hide a strip that a new instance had just shown. I expect the normal transaction order to avoid this, but it is worth verifying in the terminal activity's fragment transactions.

Nothing else in the class needs to change. The menu handling, the permission forwarding, canScrollHorizontally and finishSelection are untouched, and no public name changes. Other code only instantiates the fragment and checks instanceof TerminalTabsFragment, so it keeps working as before. The file's header comment currently says the fragment "shows the activity's tab layout" without qualification, so I update it to say the layout is shown while started and its earlier visibility is restored on stop.

A test should drive the fragment through its lifecycle against an activity that has a tabLayout view. Set the view to GONE, start the fragment and assert VISIBLE, stop it and assert GONE. Repeat with INVISIBLE and with VISIBLE as the starting state. Add a start-stop-start-stop cycle to confirm that the restored value is captured fresh each time rather than carried over.

@@ -1,6 +1,7 @@
 /*
- * A tabbed connection fragment for the terminal screen. It shows the activity's tab layout, hides
- * the close-all SFTP menu entry, and listens on the shared event bus while started so that
+ * A tabbed connection fragment for the terminal screen. It shows the activity's tab layout while
+ * started and gives it back its earlier visibility on stop, hides the close-all SFTP menu entry,
+ * and listens on the shared event bus while started so that
  * permission results reach it. It answers the scrollable-terminal calls through its view pager and
  * by ending action mode in both sessions.
  */
@@ -20,6 +21,13 @@
 
 public class TerminalTabsFragment extends ConnectionBaseFragment implements
         ScrollableTerminal {
+
+    // Visibility the activity's tab layout had before this fragment showed it, so that it can be
+    // put back when the fragment stops.
+    private int tabLayoutVisibilityBeforeStart = View.GONE;
+
+    // Whether this fragment showed the tab layout in onStart and has not yet restored it in onStop.
+    private boolean tabLayoutShownByThis = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,14 @@
         // Registration here is paired with unregister in onStop, so events arrive only while the
         // fragment is started.
         EventBusHolder.getEventBus().register(this);
-        getActivity().findViewById(R.id.tabLayout).setVisibility(View.VISIBLE);
+        showTabLayout();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBusHolder.getEventBus().unregister(this);
+        restoreTabLayout();
     }
 
     @Subscribe
@@ -73,4 +82,35 @@
     public void onTerminalIdle() {
 
     }
+
+    /**
+     * Shows the activity's tab layout, remembering the visibility it had so that
+     * {@link #restoreTabLayout()} can put it back later.
+     */
+    private void showTabLayout() {
+        View tabLayout = getActivity().findViewById(R.id.tabLayout);
+        if (!tabLayoutShownByThis) {
+            tabLayoutVisibilityBeforeStart = tabLayout.getVisibility();
+            tabLayoutShownByThis = true;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the activity's tab layout back the visibility it had before this fragment showed it.
+     * Does nothing if the fragment did not show it, or if the activity is already gone.
+     */
+    private void restoreTabLayout() {
+        if (!tabLayoutShownByThis) {
+            return;
+        }
+        tabLayoutShownByThis = false;
+        if (getActivity() == null) {
+            return;
+        }
+        View tabLayout = getActivity().findViewById(R.id.tabLayout);
+        if (tabLayout != null) {
+            tabLayout.setVisibility(tabLayoutVisibilityBeforeStart);
+        }
+    }
 }
